The encrypter tests hold each properties file as a legacy File and convert it back to a Path for every read and write. Have them work with one path type throughout, so the tests read directly, with every existing check kept as it is.

Both tests start from the temporary directory, which is already a Path, resolve a name against it, call toFile() on the result, and then call file.toPath() each time they touch the disk. The first test does this for the initial write and for both reads of the rewritten text; the second does it for its single write. The File adds nothing there: it is a detour that the reader has to undo mentally, and it mixes two file APIs in a few lines.

Only one call is handed a File as such, SiebelProperties.getTestInstance(file). The encrypter's constructor receives a string, as the last assertion of the second test shows by passing dir.resolve("none").toString(). So I keep the variable as a Path, pass it straight to Files, give the encrypter file.toString(), and convert with toFile() only at the getTestInstance call. The java.io.File import then has no use left.

I considered going further and using Files.readString and Files.writeString, which would also shorten the charset handling. Those need Java 11, and the language level of the build would have to be checked first, so I leave the explicit UTF-8 conversions alone. Changing getTestInstance to accept a Path would reach beyond these tests for no real gain.

The values do not move. For a directory /tmp/x, the present form gives the encrypter /tmp/x/half.properties through getPath(), and toString() on the Path gives the same string. The same holds for siebel-data-adapter.properties, so the in-place rewrite still hits the file that was written. The variable is assigned once, so the lambda in the second test can still capture it. The checks that matter stay: the values read back in clear, the byte-for-byte match after a second run, and the exception for a half-encrypted file.

@@ -11,7 +11,6 @@
 
 import com.oracle.determinations.web.siebel.configuration.encrypter.SiebelPropertiesEncrypter;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,39 +30,39 @@
     @Test
     public void encryptsUsernameAndPasswordInPlace() throws Exception
     {
-        File file = dir.resolve("siebel-data-adapter.properties").toFile();
-        Files.write(file.toPath(), "username=SADMIN\npassword=s3cret\nURL=http://127.0.0.1:1/\nbenefits.configName=C1\n"
+        Path file = dir.resolve("siebel-data-adapter.properties");
+        Files.write(file, "username=SADMIN\npassword=s3cret\nURL=http://127.0.0.1:1/\nbenefits.configName=C1\n"
             .getBytes(StandardCharsets.UTF_8));
 
         // The rewrite happens in place: the same path is read back, with no separate output file.
-        new SiebelPropertiesEncrypter(file.getPath()).replacePropertiesFile();
-        String encrypted = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        new SiebelPropertiesEncrypter(file.toString()).replacePropertiesFile();
+        String encrypted = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         assertFalse(encrypted.contains("SADMIN"), encrypted);
         assertFalse(encrypted.contains("s3cret"), encrypted);
         assertTrue(encrypted.contains("benefits.configName=C1"), encrypted);
 
         // getTestInstance reads the rewritten file, so decryption is checked against the exact
         // text the encrypter produced; getConfiguration("benefits") returns benefits.configName.
-        SiebelProperties props = SiebelProperties.getTestInstance(file);
+        SiebelProperties props = SiebelProperties.getTestInstance(file.toFile());
         assertEquals("SADMIN", props.getUsername());
         assertEquals("s3cret", props.getPassword());
         assertEquals("C1", props.getConfiguration("benefits"));
 
-        new SiebelPropertiesEncrypter(file.getPath()).replacePropertiesFile();
+        new SiebelPropertiesEncrypter(file.toString()).replacePropertiesFile();
         // The text must match byte for byte, so values that are already encrypted are recognised
         // and not encrypted a second time.
-        assertEquals(encrypted, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(encrypted, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     @Test
     public void refusesAFileWithOnlyOneValueEncrypted() throws Exception
     {
-        File file = dir.resolve("half.properties").toFile();
+        Path file = dir.resolve("half.properties");
         // The static encrypt produces an encrypted username while the password stays plain, and
         // replacePropertiesFile must throw on this mix.
-        Files.write(file.toPath(), ("username=" + SiebelPropertiesEncrypter.encrypt("SADMIN") + "\npassword=plain\n")
+        Files.write(file, ("username=" + SiebelPropertiesEncrypter.encrypt("SADMIN") + "\npassword=plain\n")
             .getBytes(StandardCharsets.UTF_8));
-        assertThrows(RuntimeException.class, () -> new SiebelPropertiesEncrypter(file.getPath()).replacePropertiesFile());
+        assertThrows(RuntimeException.class, () -> new SiebelPropertiesEncrypter(file.toString()).replacePropertiesFile());
         // The constructor itself rejects a path with no file behind it, before any rewrite is
         // tried.
         assertThrows(IllegalArgumentException.class, () -> new SiebelPropertiesEncrypter(dir.resolve("none").toString()));
